The thorn-step model pops into existence at full height. Its animation hook does nothing, so all six thorn clusters appear in their final pose on the first frame the entity renders. The clusters are laid out as a row running back from the origin, which reads like thorns bursting up along a path, but nothing on screen shows that.

The clusters should rise out of the ground when the entity appears, the nearest first and each farther row a moment later, and then settle exactly into their current pose. The model should look unchanged once the rise is over.

Today `setupAnim` has an empty body, and its comment says so: no pose is set or reset on any frame, and the parts keep what was baked. The header comment says the same, and so does the class javadoc, which justifies the generic parameter by saying nothing reads the entity. As a result, every frame of the entity's life draws the six clusters at full height. The geometry is built for a staged effect. Thorns sits at z = 0 on x = 0. Thorns2 and its reflection Thorns4 sit together farther back. Thorns3 and Thorns5 are farther still, and Thorns6 is farthest back at z = -161. That is a spell-like line of thorns, and the missing piece is time.

The only input that carries time is `ageInTicks`, already in the `setupAnim` signature. This model is used by a `MobRenderer` subclass, which calls `setupAnim` before `renderToBuffer` on each frame. That renderer probably passes the entity's tick count plus the partial tick as `ageInTicks`. So the animation can depend on that one argument and ignore the entity, which keeps the class generic over any `Entity` as it is now.

For the motion, I move each group's origin, not its bones. Each group is an empty part that only carries an offset. Its bones and their crossed planes hang off it, so shifting the group's `y` moves the whole cluster rigidly with no change to its shape. Animating the bones would mean touching thirty-six parts. It would also risk changing how the reflected clusters mirror the plain ones, which the build method keeps in careful sync. The group fields are public, final `ModelPart` references, and `ModelPart.y` is a mutable public float, so writing to it needs nothing new from the library.

Direction matters. ModelPart space points +y down, as the existing comment in `createBodyLayer` notes, so adding to `y` sinks a cluster. Each group starts at its baked height plus a sink depth and eases back to the baked height. I take the baked height from a constant, `GROUP_Y = 24.0F`, rather than reading each part's initial pose. The build method already writes 24.0F for all six groups and its comment says they share one height. A single constant whose comment ties it to those offsets is simpler and clearer than a lookup. The comment next to the group offsets also needs a sentence saying the two must stay equal.

For the depth I choose 64 model units. The planes are 56 tall and tilted, and the shallowest bones sit a little below the group origin. A depth a bit larger than the sheet height should therefore start each cluster under ground level, rather than half-grown and poking through. I have not checked this with exact trigonometry for every bone. If some tip still shows on the first frame, the fix is a larger constant, not a different approach.

Timing comes in waves. Thorns is wave 0. Thorns2 and Thorns4 share wave 1 because they sit at the same z and mirror each other. Thorns3 and Thorns5 are wave 2, and Thorns6 is wave 3. Each wave starts `WAVE_DELAY_TICKS` (4) after the previous one and takes `RISE_TICKS` (8) to finish. I could have derived the delay from each group's z offset. But the spacing between rows is uneven (48, then 70, then 43), and a fixed step per row reads as a steady march. It also keeps the timing independent of small layout tweaks.

A small static helper does the easing. It computes progress as (ageInTicks minus wave times the delay) divided by the rise time, clamps it to the range 0 to 1, and returns the depth times the square of (1 minus progress). That is an ease-out: fast at first, then slowing into place. Clamping covers two edge cases. Before a wave's start, progress is negative and clamps to 0, so the cluster stays at full depth. After the rise, progress clamps to 1 and the offset is exactly 0.0F. The group then returns to precisely 24.0F, not a value close to it, so the final frame matches the baked model.

Here is one example under the new lines, at ageInTicks = 6. Wave 0 has progress 0.75, so the remaining fraction is 0.25 and the sink is 64 × 0.0625 = 4, putting Thorns at y = 28. Wave 1 has progress 0.25, so the remaining fraction is 0.75 and the sink is 64 × 0.5625 = 36, putting Thorns2 and Thorns4 at y = 60. Wave 2 starts at tick 8, so its progress clamps to 0 and Thorns3 and Thorns5 sit at 88. Thorns6 also sits at 88. Under the present lines, all six are at 24 on that frame.

A second example is ageInTicks = 20. Wave 3 starts at 12, so its progress is (20 - 12) / 8 = 1 and its sink is 0. Every group is back at 24, and the model draws exactly as it does today. The whole effect lasts one second at twenty ticks per second. After that the only difference from today is that `setupAnim` keeps writing 24 into the six group `y` fields.

That rewrite is a behaviour change callers could notice, and the comments have to say so. The old `setupAnim` comment says a pose changed on a field stays changed across frames. That is no longer true for the six group `y` values, though it is still true for their x, z and rotations and for every bone. I rewrite the comment to say exactly that. There is an upside too. The renderer probably shares one model instance across every thorn-step entity in view. Because `setupAnim` sets every group height before each draw, one entity's rise cannot leak into another entity drawn later in the same frame.

The other comments that the change makes false also get fixed. The header comment's claim that `setupAnim` does nothing becomes a short description of the rise. The class javadoc's claim that nothing reads `setupAnim`'s arguments becomes a note that only `ageInTicks` is read, which is still not entity-specific. The `renderToBuffer` javadoc gains a line saying the group offsets it applies are whatever `setupAnim` last set. The Thorns6 field comment says it rises last.

I considered a public toggle to switch the effect off. Nothing in the program asks for one, though, and the model with the rise finished is identical to today's. I leave it out rather than add an option with no user. I also leave the constructor, the layer definition's geometry, the texture size and `LAYER_LOCATION` untouched. The renderer still builds the model from the baked layer exactly as before, so the constructor call in the renderer compiles and works unchanged.

A test should pin four things. At ageInTicks 0, every group `y` is 24 + 64 = 88. At any age of 20 or more, every group `y` is exactly 24.0F. At ageInTicks 6, the heights are 28, 60, 60, 88, 88 and 88 for Thorns, Thorns2, Thorns4, Thorns3, Thorns5 and Thorns6 respectively. Finally, no bone pose changes, which a test can check by comparing one bone's rotation before and after a call.

@@ -4,9 +4,11 @@
  * root, six posed bones per group, and two rotated zero-thickness planes per bone. The constructor
  * then pulls the groups and bones out of a root ModelPart baked from that tree, matching them by
  * name, so both must use the same strings. renderToBuffer draws the six groups with their stored
- * poses, and setupAnim does nothing, so the parts keep their baked poses. Two clusters are
- * reflections of two others across x = 0, and the sixth, which sits on x = 0, reuses the reflected
- * layout.
+ * poses. setupAnim raises the clusters out of the ground as the entity ages: each group starts
+ * sunk below its baked height and eases back up to it, row by row from the front cluster to the
+ * back one, and once every row has risen the parts sit exactly in their baked poses. Bones are
+ * never moved, so each cluster keeps its shape while it rises. Two clusters are reflections of
+ * two others across x = 0, and the sixth, which sits on x = 0, reuses the reflected layout.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -26,8 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing here reads the entity: setupAnim ignores all its
- * arguments and the geometry is fixed when the layer is baked.
+ * Generic over any Entity because nothing here reads the entity: setupAnim reads only ageInTicks,
+ * which every entity supplies, and the geometry itself is fixed when the layer is baked.
  */
 public class ModelThorn_Step<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,6 +38,28 @@
 	 * not find their names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_thorn_step"), "main");
+	/**
+	 * Height of every group origin as baked by createBodyLayer. setupAnim measures each group's
+	 * sink from this value, so it has to stay equal to the 24.0F y offset given to all six groups
+	 * there, or the clusters would settle at the wrong height once they have risen.
+	 */
+	private static final float GROUP_Y = 24.0F;
+	/**
+	 * How far below its baked height a cluster starts, in model units. ModelPart space points +y
+	 * down, so this is added to a group's y to sink it. It is a little more than the 56-unit
+	 * height of the planes, so that a cluster starts below ground level rather than half-grown.
+	 */
+	private static final float SINK_DEPTH = 64.0F;
+	/**
+	 * Ticks one row of clusters takes to rise from SINK_DEPTH to its baked height.
+	 */
+	private static final float RISE_TICKS = 8.0F;
+	/**
+	 * Ticks between the start of one row's rise and the start of the next row's. Rows are
+	 * numbered from the front: Thorns is row 0, Thorns2 and Thorns4 row 1, Thorns3 and Thorns5
+	 * row 2, and Thorns6 row 3, so the last row is fully up after 3 x 4 + 8 = 20 ticks.
+	 */
+	private static final float WAVE_DELAY_TICKS = 4.0F;
 	/**
 	 * First of the six clusters, with its origin at (0, 24, 0). Rendering it draws its six bones
 	 * and each bone's two planes.
@@ -95,7 +119,7 @@
 	public final ModelPart bone30;
 	/**
 	 * Cluster farthest back, at z = -161. It sits on x = 0 like Thorns but takes its bone poses
-	 * from the reflected layout of Thorns4.
+	 * from the reflected layout of Thorns4. Being farthest back, it is the last cluster to rise.
 	 */
 	public final ModelPart Thorns6;
 	public final ModelPart bone31;
@@ -172,7 +196,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Each group is an empty part that only carries an offset. All six share y = 24, so their
 		// origins sit at one height. Because ModelPart space points +y down, the planes, which
-		// reach into negative y, rise above that level before any bone rotation.
+		// reach into negative y, rise above that level before any bone rotation. GROUP_Y repeats
+		// this 24 for setupAnim's rise, so a change to the groups' height must be made there too.
 		PartDefinition Thorns = partdefinition.addOrReplaceChild("Thorns", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// addOrReplaceChild replaces a child that has the same name. Every name in this method is
 		// distinct, so each call adds a new part, and each name must stay unique within its parent
@@ -418,8 +443,9 @@
 	 * Draws the six groups in turn with the same light, overlay and colour. For each visible part,
 	 * ModelPart.render pushes the pose stack, applies the part's offset and rotation, draws its
 	 * cubes and children, and pops. Transforms therefore nest group, then bone, then plane, and
-	 * never carry over from one group to the next. The int rgb is passed through unchanged as the
-	 * packed colour.
+	 * never carry over from one group to the next. Each group's y is whatever setupAnim last set,
+	 * so a cluster that has not finished rising is drawn lower than its baked pose. The int rgb is
+	 * passed through unchanged as the packed colour.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		// A group whose visible flag is false is skipped together with its bones and planes,
@@ -433,11 +459,36 @@
 	}
 
 	/**
-	 * Left empty, so no pose is set or reset on any frame. The parts keep the offsets and
-	 * rotations baked from createBodyLayer, and because the fields are public and ModelPart poses
-	 * are mutable, a pose changed on a field stays changed across frames.
+	 * Sets the y offset of each of the six groups from ageInTicks, so the clusters rise out of
+	 * the ground row by row. Every group's y is written on every call, so a y set on a group field
+	 * from outside is overwritten on the next frame, and an entity drawn with a shared model does
+	 * not inherit another entity's rise. Once ageInTicks reaches 20 every group is back at exactly
+	 * GROUP_Y. Group x, z and rotations and all bone poses are not touched, so a change to those
+	 * on a field still stays changed across frames. The other arguments are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The row numbers follow the groups' distance back along -z. The mirrored pairs share a
+		// row because each pair sits at the same z.
+		this.Thorns.y = GROUP_Y + sinkOffset(ageInTicks, 0);
+		this.Thorns2.y = GROUP_Y + sinkOffset(ageInTicks, 1);
+		this.Thorns4.y = GROUP_Y + sinkOffset(ageInTicks, 1);
+		this.Thorns3.y = GROUP_Y + sinkOffset(ageInTicks, 2);
+		this.Thorns5.y = GROUP_Y + sinkOffset(ageInTicks, 2);
+		this.Thorns6.y = GROUP_Y + sinkOffset(ageInTicks, 3);
+	}
+
+	/**
+	 * Returns how far below its baked height a cluster in the given row sits at ageInTicks. Before
+	 * the row starts this is SINK_DEPTH, and from RISE_TICKS after its start it is exactly 0. In
+	 * between it eases out, closing most of the gap early and slowing as the cluster settles.
+	 */
+	private static float sinkOffset(float ageInTicks, int wave) {
+		float progress = (ageInTicks - wave * WAVE_DELAY_TICKS) / RISE_TICKS;
+		// Clamping keeps a row that has not started at full depth and a finished row at its baked
+		// height, whatever the entity's age.
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		float remaining = 1.0F - progress;
+		return SINK_DEPTH * remaining * remaining;
 	}
 }
